The loading buy-VIP banner decides in several separate places whether to use its landscape look, and each place repeats the test that a large-screen multi-display counts as landscape. The dimension lookups are also written out twice, once per branch. If one copy changes and another does not, the banner, artwork, discount tag and default background can disagree about orientation. Please state that rule once and remove the duplicated branches. Every size, margin and image must stay as it is now for each screen type and orientation, including the four distinct top margins, and the public methods must keep their signatures.

The view has two orientation-dependent looks, and the condition that selects between them is `CommonUtils.isLargeScreenMultiDisplay() || isLand`. That condition is written out four times: for the artwork in `changeIvBuyVipLp`, for the discount tag in the same method, for the banner's width and height in `changeBuyVipParams`, and for the default image in `fillBgBuyVip`. In the last place the operands are in the opposite order, so a reader has to check that it is really the same rule.

The cause of the awkwardness is that the rule has no name. Each block that needs it spells it out and then opens two branches that assign the same properties with different resource ids. In the artwork block, both branches set `marginEnd`, `bottomMargin`, `width` and the image resource; only the ids differ. The tag block and the size block have the same shape.

The risk is in maintenance. If someone later decides that a further kind of display should get the landscape look, four conditions have to change together. Missing one would put a landscape artwork in a portrait-sized banner, or show a portrait default image behind a landscape layout. The compiler would not notice either mistake.

I therefore give the rule one home, a private function `isLandLayout(isLand)`, which returns exactly the present condition. The second private function, `pickDimen(land, landDimen, portraitDimen)`, chooses one of two dimension ids and resolves it through `ResourceUtils.getDimensionPixelOffset`, the call that every block already uses. With those two, each property is assigned once, with its landscape and portrait values next to each other.

The top margin needs care, because it does not follow the shared rule. It first asks whether the display is a large-screen multi-display, and only then looks at the raw `isLand`. That gives four values: 225 and 223 for a large screen in landscape and portrait, and 163 and 205 for other screens. If I passed the result of `isLandLayout` there, a large screen in portrait would get 225 instead of 223.

For that reason `pickDimen` does not apply the large-screen rule itself. It takes a flag that the call site has already settled, and its comment says so. The top margin keeps its outer test on `CommonUtils.isLargeScreenMultiDisplay()` and passes the raw `isLand` in both branches, while the other dimensions pass the combined result.

Take a large-screen multi-display with `isLand` set to false. Under the present lines the top margin is `cloud_view_dimen_223`, the banner is `cloud_view_dimen_1140` by `cloud_view_dimen_180`, and the artwork has an end margin of `cloud_view_dimen_25`, a width of `cloud_view_dimen_250` and the image `ic_buy_vip_loading`. Under the new lines `pickDimen(false, 225, 223)`, in terms of those dimension names, still picks 223 for the top margin. `isLandLayout(false)` returns true because the display is large, so the banner and artwork keep their landscape values.

Now take an ordinary screen with `isLand` set to false. Today the top margin is 205, the banner is 980 by 300, the artwork has margins of 66 and 25 and a width of 620, and the tag has a bottom margin of 60 and an end margin of 10. With the new code the outer test is false, so the top margin comes from the pair 163 and 205 and resolves to 205. `isLandLayout(false)` is false as well, so every other pair gives its portrait member, which is the same set of values.

`changeIvBuyVipLp` is private, and `changeBuyVipParams` calls it right after setting the banner size. I let it take the settled flag instead of the raw orientation, so the banner, artwork and tag use one answer within a single call. I rename its parameter to `landLayout` to make the difference visible, because both values are plain `Boolean` and the compiler cannot tell them apart. The alternative of evaluating the rule again inside that method would work, but it would leave room for the two methods to drift apart.

I also considered grouping all the values into a small holder with one landscape and one portrait instance. That would put the numbers in one table, but the top margin would need four cases in it, and the default image is chosen in a different method at a different time. Two short functions fit this view better and keep each value beside the property it sets.

The number of calls to `CommonUtils.isLargeScreenMultiDisplay()` goes down. One run of `changeBuyVipParams` asks it four times today, and will ask it twice: once for the top margin and once inside `isLandLayout`. In `fillBgBuyVip` the order of the operands changes, so the display is queried even when `isLand` is true. I expect that method to be a plain query without side effects, which probably deserves a quick check, but the boolean result is the same in either order.

The order of the visible steps stays the same. The artwork's image is still set before its layout params are assigned back, the tag is still handled after the artwork, and the children are still updated before the banner's own params are reassigned. `changeBuyVipParams` and `fillBgBuyVip` keep their names and parameters. The loading fragment's data binding refers to this view by its class, and nothing about the class name or its place in that binding changes.

Some comments have to follow the code. The one above `changeIvBuyVipLp` speaks of both branches, which no longer exist, so it should explain the settled flag and keep the point that the image and its size change together. The header says that `fillBgBuyVip` fills content independently of the layout, which is loose even now, because its default image uses the same landscape rule. I restate that passage and mention the top margin as the one value that also separates large screens from others.

A test should cover the four combinations of large screen and `isLand`, and check the top margin, the banner size, the artwork's margins, width and image, the tag's margins, and the default image. The large screen in portrait is the most valuable case, since it is the only one where the raw orientation and the combined rule disagree. The other main risk is swapping the two ids in a `pickDimen` call, and checking both orientations on an ordinary screen catches that for every pair except 225 and 223, which the large-screen cases cover.

@@ -2,10 +2,11 @@
  * Shows a buy-VIP banner during loading, with a background image, an artwork image and an optional
  * discount tag. A click sends a tracking event, adding the tag text when it is visible, and then
  * calls the goGameCenterAppVIP callback if one is set. changeBuyVipParams sizes the banner, and it
- * calls changeIvBuyVipLp to position the artwork and tag. Both pick their dimensions by one rule:
- * a large-screen multi-display counts as landscape. fillBgBuyVip and fillTvVipDiscount fill
- * content independently of that layout. The parent must be a ConstraintLayout because both layout
- * methods cast to its LayoutParams.
+ * calls changeIvBuyVipLp to position the artwork and tag. Both pick their dimensions by one rule,
+ * kept in isLandLayout: a large-screen multi-display counts as landscape. Only the top margin of
+ * the banner also tells large screens from others. fillBgBuyVip applies the same rule to its
+ * default image, and fillTvVipDiscount does not depend on the layout. The parent must be a
+ * ConstraintLayout because both layout methods cast to its LayoutParams.
  */
 package com.cloud.mobilecloud.widget
 
@@ -60,40 +61,48 @@
     }
 
     /**
-     * Both branches swap the artwork drawable as well as its margins and width, so the image and
-     * its size change together.
+     * The shared landscape rule: a large-screen multi-display uses the landscape look in either
+     * orientation.
      */
-    private fun changeIvBuyVipLp(isLand: Boolean) {
+    private fun isLandLayout(isLand: Boolean): Boolean =
+        CommonUtils.isLargeScreenMultiDisplay() || isLand
+
+    /**
+     * Resolves one of two dimensions to pixels. It does not apply the landscape rule itself,
+     * because the top margin of the banner depends on the raw orientation.
+     */
+    private fun pickDimen(land: Boolean, landDimen: Int, portraitDimen: Int): Int =
+        ResourceUtils.getDimensionPixelOffset(if (land) landDimen else portraitDimen)
+
+    /**
+     * Takes the result of isLandLayout, not the raw orientation. The artwork drawable is chosen by
+     * the same flag as its margins and width, so the image and its size change together.
+     */
+    private fun changeIvBuyVipLp(landLayout: Boolean) {
         val lp = mBinding.ivBuyVip.layoutParams as ConstraintLayout.LayoutParams
-        if (CommonUtils.isLargeScreenMultiDisplay() || isLand) {
-            lp.marginEnd =
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_25)
-            lp.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_35)
-
-            lp.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_250)
-            mBinding.ivBuyVip.setImageResource(R.drawable.ic_buy_vip_loading)
-        } else {
-            lp.marginEnd =
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_66)
-            lp.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_25)
-
-            lp.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_620)
-            mBinding.ivBuyVip.setImageResource(R.drawable.ic_buy_loading_vertical)
-        }
+        lp.marginEnd = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_25, R.dimen.cloud_view_dimen_66
+        )
+        lp.bottomMargin = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_35, R.dimen.cloud_view_dimen_25
+        )
+        lp.width = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_250, R.dimen.cloud_view_dimen_620
+        )
+        mBinding.ivBuyVip.setImageResource(
+            if (landLayout) R.drawable.ic_buy_vip_loading else R.drawable.ic_buy_loading_vertical
+        )
         mBinding.ivBuyVip.layoutParams = lp
 
         // The tag is positioned by a separate layout-params object but with the same landscape
         // rule, so it follows the artwork.
         val lpDiscount = mBinding.tvVipDiscount.layoutParams as ConstraintLayout.LayoutParams
-        if (CommonUtils.isLargeScreenMultiDisplay() || isLand) {
-            lpDiscount.bottomMargin =
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_64)
-            lpDiscount.marginEnd = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_11)
-        } else {
-            lpDiscount.bottomMargin =
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_60)
-            lpDiscount.marginEnd = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_10)
-        }
+        lpDiscount.bottomMargin = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_64, R.dimen.cloud_view_dimen_60
+        )
+        lpDiscount.marginEnd = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_11, R.dimen.cloud_view_dimen_10
+        )
         mBinding.tvVipDiscount.layoutParams = lpDiscount
     }
 
@@ -104,31 +113,27 @@
     fun changeBuyVipParams(isLand: Boolean) {
         val lp = layoutParams as ConstraintLayout.LayoutParams
         lp.topMargin = if (CommonUtils.isLargeScreenMultiDisplay()) {
-            if (isLand) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_225)
-            } else {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_223)
-            }
+            pickDimen(
+                isLand, R.dimen.cloud_view_dimen_225, R.dimen.cloud_view_dimen_223
+            )
         } else {
-            if (isLand) {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_163)
-            } else {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_205)
-            }
+            pickDimen(
+                isLand, R.dimen.cloud_view_dimen_163, R.dimen.cloud_view_dimen_205
+            )
         }
 
-        if (CommonUtils.isLargeScreenMultiDisplay() || isLand) {
-            lp.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_1140)
-            lp.height = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_180)
-        } else {
-            lp.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_980)
-            lp.height = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_300)
-        }
+        val landLayout = isLandLayout(isLand)
+        lp.width = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_1140, R.dimen.cloud_view_dimen_980
+        )
+        lp.height = pickDimen(
+            landLayout, R.dimen.cloud_view_dimen_180, R.dimen.cloud_view_dimen_300
+        )
 
 
         // Runs before reassigning this view's params so that a single layout pass picks up the
         // child and parent changes.
-        changeIvBuyVipLp(isLand)
+        changeIvBuyVipLp(landLayout)
 
         // Reassigning the mutated params is what requests a new layout.
         layoutParams = lp
@@ -138,7 +143,7 @@
         Logger2.d("$picUrl")
         // The local default matches the layout orientation and serves as both the placeholder
         // while loading and the drawable shown on load failure.
-        val defaultConfig = if (isLand || CommonUtils.isLargeScreenMultiDisplay()) {
+        val defaultConfig = if (isLandLayout(isLand)) {
             R.drawable.load_buy_vip_land
         } else {
             R.drawable.load_buy_vip_portrait
